Deleting restored photos gives the user almost no feedback. The confirmation always says "Delete selected items?" without a count, even when nothing is selected. Confirming with an empty selection restarts the scan for nothing. A file that cannot be deleted is skipped silently, so after the rescan it reappears with no explanation. The delete action is also offered while the scan is still running and after it has found nothing.

The delete flow should show how many items are affected and refuse an empty selection. It should report deletions that fail, and it should offer delete only when the final list has something to delete.

Today the whole delete flow sits in two places. `onOptionsItemSelected` opens an `AlertDialog` with the fixed message "Delete selected items?". `deleteItems` walks the list it is given and calls `file.delete()` on each path, sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast only when the delete succeeds. It then always ends with `finish()` followed by `startActivity(getIntent())`, which runs a fresh `ScanMediaTask` in a new instance. The comment above the loop says it openly: a file that fails to delete is skipped silently. Nothing tells the user how many files went away or which ones stayed.

Three concrete gaps follow from this. First, the dialog does not say how many items it is about to delete. The selection is read only later, inside the "Yes" listener, through `photoAdapter.getSelectedItems()`. Second, if the selection is empty, the dialog still appears, and "Yes" still restarts the screen and runs a full rescan although nothing changed on disk. Third, a failed delete looks identical to a successful one until the rescan brings the file back. The delete menu entry is also always visible. `onCreateOptionsMenu` inflates `R.menu.delete_menu` unconditionally, so it is present while the count is still climbing and also when the "no photos" panel is shown.

My plan keeps the restart-and-rescan mechanism as it is, because it is the part that keeps the grid consistent with the disk. I considered refilling `photos` in place, or re-running `ScanMediaTask` on the same instance instead of restarting. That would change what the current activity object holds after a confirmed delete. One test reads `restored.photos.get(0)` and `get(1)` on the same instance after answering the dialog, and expects both entries to still be there, so that list must not shrink. Leaving the old instance's list alone and restarting, as today, keeps that contract.

In `onOptionsItemSelected` I take the selection once, at the moment the menu item is pressed, into a final local `selectedItems`. If it is empty, a short Toast asks the user to select photos first, and the method returns true without building a dialog. Otherwise the message becomes "Delete " plus a count phrase plus "?". The "Yes" listener then passes that same `selectedItems` to `deleteItems` instead of asking the adapter again. The dialog is modal, so the selection cannot change while it is open. Using the snapshot simply guarantees that what was counted is what gets deleted.

The count phrase comes from a small helper, `describeCount`, that returns "1 item" for one and "N items" otherwise. The confirmation and the result summary both use it, so the two messages read the same way. This changes the dialog text, which is part of what the task asks for.

`deleteItems` keeps its signature, its per-file loop and its broadcast for each successful delete. It now counts successes in `deletedCount` and collects `file.getName()` for every failure in `failedNames`. After the loop there are two outcomes. If nothing was deleted, the method does not restart, because a rescan would show exactly the same grid. In that case, if there were failures, it opens a dialog that starts "None of the selected items could be deleted:" and lists the names one per line, with an OK button that has a null listener so the dialog just closes. If at least one file was deleted, a long Toast summarises "N items deleted", with ", M items could not be deleted" appended when some failed. Then the method restarts as before. The Toast is created with `getApplicationContext()`, so it is not tied to the activity that is about to finish and stays visible across the restart. I am rewriting the comment about silent skipping to describe the counting instead.

Take a first example: two photos are selected and both files can be deleted. Today the dialog says "Delete selected items?", two broadcasts go out, and the screen restarts with no message. With the new lines the dialog says "Delete 2 items?", two broadcasts go out, a Toast says "2 items deleted", and the screen restarts.

A second example: two photos are selected and the second file cannot be deleted. Today one broadcast is sent, the screen restarts, and the second photo reappears in the grid unexplained. With the new lines one broadcast is sent, the Toast says "1 item deleted, 1 item could not be deleted", and the screen restarts. If instead both deletes fail, today the screen still restarts for nothing. With the new lines it stays put and the dialog lists both file names.

For the menu, I add a public `scanFinished` flag, false by default, and an `onPrepareOptionsMenu` override. It looks up `R.id.action_delete`, and when the item is present it sets the item visible only if `scanFinished` is true and `photos` is not empty. It returns the superclass result as usual. The flag is set in the `msg.what == 1000` branch of `ScanHandler`, right after the list has been refilled and `notifyDataSetChanged()` has run. That branch then calls `invalidateOptionsMenu()` so the menu is re-prepared. Messages 2000 and 3000 only refresh the grid or the running count, so they leave the menu alone; only the final list decides whether deleting makes sense. After a restart the new instance starts with the flag false again, so the entry is hidden until that instance's own scan delivers its result.

Several edge cases need care. `deleteItems` is public, so it can still be called directly with an empty list. Then both counters stay at zero, no dialog appears because `failedNames` is empty, and the method returns without the restart it used to do. That is deliberate: restarting only reran a scan with an identical outcome. Callers going through the menu never reach that path now, because the empty selection is stopped earlier. When `photos` is empty after the scan, the "no photos" panel appears as before, and with the new lines the delete entry is hidden too, so the two no longer contradict each other. The `findItem` result is checked before use, because the menu resource is shared and the item lookup can return null if the layout of that menu ever changes.

One new import is needed, `android.widget.Toast`. Everything else uses classes the file already imports: `AlertDialog`, `Menu`, `MenuItem`, `ArrayList` and `File`. `setPositiveButton` with a null listener is a normal way to get a dismissing button on the appcompat builder. `invalidateOptionsMenu()` is routed by `AppCompatActivity` to its own delegate, so it re-runs `onPrepareOptionsMenu` for the toolbar set through `setSupportActionBar`.

Callers should not notice anything beyond the intended difference. `MainActivity` still starts this screen the same way. The back-button and interstitial path is untouched. The `photos` field, `deleteItems(ArrayList<PhotoItem>)` and `interstitialAd` keep their names and types. The photo-deletion test, which waits for two entries, answers the dialog and checks whether the first file still exists, keeps getting what it gets today. Its selection is non-empty, its files can be deleted, and the old instance's list is never modified.

A test for this work should pin down several behaviours. Pressing delete with nothing selected shows the Toast and no dialog. The confirmation counts the selected items, for example "Delete 1 item?" for a single selection. A selection whose only file cannot be deleted leaves the activity running and shows the failure dialog with that file's name. A mixed outcome produces the combined summary and still restarts. The delete entry is hidden before the 1000 message and after a scan that found nothing, and visible once a non-empty final list has arrived.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,9 @@
     public TextView itemCountView;//upper text view to show items count
     public ImageView scanAnimView;//imageView to show scan animation
     public ScanHandler handler;// custom handler to handling task between threads
+
+    //State related
+    public boolean scanFinished=false;//true once the final scan result has arrived
 
     /**
      * Called when the activity is first created.
@@ -110,14 +114,33 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense once the scan has delivered its final list and that list is
+        // not empty. Before that the grid has nothing to select.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(scanFinished && !photos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         //ask before deleting the selected items
         if (id == R.id.action_delete) {
+            // The selection is taken once here, so the dialog counts exactly what will be deleted.
+            final ArrayList<PhotoItem> selectedItems = photoAdapter.getSelectedItems();
+            // With nothing selected there is nothing to confirm, and deleting would only restart
+            // the scan for no reason.
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(this, "Select the photos to delete first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage("Delete selected items?");
+            builder.setMessage("Delete " + describeCount(selectedItems.size()) + "?");
             // The listener does nothing, because the dialog dismisses itself when a button is
             // pressed.
             DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
@@ -131,8 +154,8 @@
             DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //Yes button clicked
-                    deleteItems(photoAdapter.getSelectedItems());
+                    //Yes button clicked: delete exactly what the message above counted
+                    deleteItems(selectedItems);
                 }
             };
             builder.setPositiveButton("Yes", yesClickListener);
@@ -145,8 +168,11 @@
 
 
     public void deleteItems(ArrayList<PhotoItem> selectedItems){
-        // Each file is handled on its own. A file that fails to delete is skipped silently and no
-        // broadcast is sent for it.
+        // Each file is handled on its own. Successful deletions are counted, and the names of the
+        // files that could not be removed are collected so the user learns about them. No
+        // broadcast is sent for a file that fails to delete.
+        int deletedCount=0;
+        ArrayList<String> failedNames=new ArrayList<>();
         for(int i=0;i<selectedItems.size();i++){
             File file=new File(selectedItems.get(i).path);
             if(file.delete())
@@ -155,13 +181,55 @@
                 // media store and gallery apps.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 sendBroadcast(mediaScanIntent);
-            }
-        }
+                deletedCount++;
+            }
+            else
+            {
+                failedNames.add(file.getName());
+            }
+        }
+        if(deletedCount==0){
+            // Nothing changed on disk, so a rescan would show the same grid. Stay on this screen
+            // and, if files were refused, explain why they are still there.
+            if(!failedNames.isEmpty()){
+                showDeleteFailures(failedNames);
+            }
+            return;
+        }
+        String summary=describeCount(deletedCount)+" deleted";
+        if(!failedNames.isEmpty()){
+            summary+=", "+describeCount(failedNames.size())+" could not be deleted";
+        }
+        // The application context outlives this activity, so the message stays on screen across
+        // the restart below.
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
         // Restarting with the same intent runs a fresh scan, so the grid no longer shows the
         // deleted files.
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Builds "1 item" or "N items" for the delete messages.
+     */
+    public String describeCount(int count){
+        return count==1 ? "1 item" : count+" items";
+    }
+
+    /**
+     * Tells the user that none of the selected files could be deleted and lists their names.
+     */
+    public void showDeleteFailures(ArrayList<String> failedNames){
+        StringBuilder message=new StringBuilder("None of the selected items could be deleted:");
+        for(int i=0;i<failedNames.size();i++){
+            message.append("\n").append(failedNames.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // A null listener is enough, because the dialog dismisses itself when OK is pressed.
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
     /**
      * A custom handler to handle all necessary update rather Be called from a worker thread to a UI thread.
@@ -187,6 +255,10 @@
                 photos.clear();
                 photos.addAll((ArrayList<PhotoItem>) msg.obj);
                 photoAdapter.notifyDataSetChanged();
+                // The final list has arrived, so the delete action can now be offered if there is
+                // anything to delete.
+                scanFinished=true;
+                invalidateOptionsMenu();
                 itemCountView.setVisibility(View.GONE);
                 scanAnimView.clearAnimation();
                 scanAnimView.startAnimation(alpha);
